On very narrow or short screens the home-screen grid breaks. Under 190 pixels wide, every button is crammed into one row. When the logo and one row do not fit the height, every row lands on the first page. Each screen size should still give a usable grid.

adjustView derives two numbers from the display. iconsPerRow is screenWidth/190, capped at 3. rowsPerPage is (screenHeight−40−logoHeight)/rowHeight+1. Neither value has a lower bound. The loop closes a row when onColumn equals iconsPerRow, and it closes a page when onRow equals rowsPerPage. On the first page onRow starts at 1 to leave room for the logo.

With a width of 180, iconsPerRow is 0. onColumn is at least 1 by the time it is compared, so no row ever closes and all buttons go into a single row 180 pixels wide. With a height of 480, a logo of 200 and a rowHeight of 300, rowsPerPage is 240/300+1 = 1. The first page starts at onRow 1 and reaches 2 after its first row. An equality test against 1 never matches again, so every row is stacked on the first page and runs off the screen. A large enough logo makes the quotient negative and rowsPerPage 0 or less. An equality test then never matches on any page, so again every row stays on the first page.

I hold both values at a minimum of 1 right after computing them, and I change the page test from equality to at-least. I considered clamping rowsPerPage to 2 so the first page could close on equality. That would put two rows on every later page, although one row already does not fit under the logo. It would also leave the test brittle if the starting count changes. With the clamp and the at-least test, the 480-high case closes the first page after its logo and one row, and each later page holds one row. The 180-wide case gives one button per row. Ordinary sizes are untouched. With a height of 1280, a logo of 200 and a rowHeight of 300, rowsPerPage is still 4, and since onRow climbs by one per row, at-least fires at exactly the same row as equality did.

The method's doc comment describes the old zero-icons behaviour, and the comment beside onRow says the first page closes after rowsPerPage−1 rows. With rowsPerPage 1 that would mean zero rows, so both comments need correcting. A test should pin a 180-wide display to one button per row, and a short display with a tall logo to one row per page.

@@ -377,8 +377,9 @@
 	  * Lays out the buttons from the screen size. rowHeight is iconSize + textHeight + 25, and
 	  * iconsPerRow is width/190 capped at 3, so a width of 480 gives 2 and 720 gives 3.
 	  * rowsPerPage is (height − 40 − logoHeight)/rowHeight + 1. For a height of 1280, a logo of
-	  * 200 and a rowHeight of 300 that is 1040/300 + 1 = 4. On a screen narrower than 190 pixels
-	  * iconsPerRow is 0, so onColumn never equals it and every button goes into one row.
+	  * 200 and a rowHeight of 300 that is 1040/300 + 1 = 4. Both values are raised to at least 1,
+	  * so a screen narrower than 190 pixels puts one button in each row, and a screen too short
+	  * for a row below the logo puts one row on each page.
 	  */
 	 private void adjustView() {
 		 allPages.clear();
@@ -411,6 +412,15 @@
  			 iconsPerRow=3;
  		 }
  		 int rowsPerPage=(screenHeight-40-ad.getLogoHeight())/rowHeight+1;
+ 		 // A width under 190 would give 0 icons per row, and a logo and row taller than the
+ 		 // screen would give fewer than 1 row per page. Neither can be laid out, so both are
+ 		 // held at 1.
+ 		 if (iconsPerRow<1) {
+ 			 iconsPerRow=1;
+ 		 }
+ 		 if (rowsPerPage<1) {
+ 			 rowsPerPage=1;
+ 		 }
  		 
  		 ad.GOLog("adjustView: screenHeight="+screenHeight+", screenWidth="+screenWidth+", density="+displaymetrics.density+
  				 ", textHeight="+textHeight+", logoHeight="+ad.getLogoHeight()+", rowHeight="+rowHeight+", iconSize="+ad.getIconSize()+
@@ -447,8 +457,8 @@
  			 int onColumn=0;
  			 boolean needScrollBar=false;
  			 // onRow starts at 1 on the first page but at 0 on later pages. The first page is
- 			 // therefore closed after rowsPerPage − 1 full rows, and later pages after rowsPerPage
- 			 // rows.
+ 			 // therefore closed after rowsPerPage − 1 full rows, but never fewer than one, and
+ 			 // later pages after rowsPerPage rows.
  			 int onRow=1;
 
  			 ImageView theImage=new ImageView(this);
@@ -659,7 +669,9 @@
  					 curRow.setOrientation(LinearLayout.HORIZONTAL);
  					 onColumn=0;
  					 onRow++;
- 					 if (onRow==rowsPerPage) {
+ 					 // With rowsPerPage 1 the first page already starts at that count, so the
+ 					 // check must also catch a count that has passed it.
+ 					 if (onRow>=rowsPerPage) {
  						 allPages.add(curPage);
  						 curPage = new LinearLayout(this);
  						 curPage.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
